An empty or whitespace-only cookie reply, or the literal body "null", is reported as a format error today. That is misleading, because nothing was malformed; the server simply sent no data. These cases should get the same null-body error code as a missing body.

Today handleResponse only tests `json != null` before parsing. If the body is "" or just whitespace, it still goes to JsonUtils.fromJson. The same happens for the literal text "null". A Gson-style parser probably returns null for all of these rather than throwing. The next line then calls response.getCode() on that null. The resulting NullPointerException is caught by the general catch and reported as RESPONSE_FORMAT_ERROR. So an empty reply looks the same as a garbled one. The caller cannot tell "server sent nothing" from "server sent something we couldn't read", even though the class already has a dedicated RESPONSE_JSON_NULL code.

I treat these cases as a null body in two ways. First, the outer condition also requires a non-blank string, so "" and whitespace go to the same branch that already handles a null json, which the header comment says reports its own code. Second, right after parsing I check for a null response, notify RESPONSE_JSON_NULL, and return. I considered a second catch clause for NullPointerException, but it would be wrong. It would also catch the null-value case inside the flattening loop, which is a genuine format problem and is documented to stay one. An explicit null check affects only the parse result. Returning from inside the try is safe because nothing follows the try/catch in that branch.

Here are two example inputs. With json = "", the present code probably gets null from fromJson and reports RESPONSE_FORMAT_ERROR; the new code never parses and reports the null-body code. With json = "null", the present code reports RESPONSE_FORMAT_ERROR; the new code parses to null and reports RESPONSE_JSON_NULL. A body like `{"code":500}` still yields RESPONSE_CODE_ERROR. Invalid JSON still throws in fromJson and yields RESPONSE_FORMAT_ERROR. A 200 reply with a null entry value still fails as a format error.

The header comment names null-body failures, so I widen it to say empty bodies count too. Tests should cover "", "   ", "null", a null json, and one valid 200 reply to confirm the map is still built.

@@ -2,7 +2,8 @@
  * Turns a cookie-list reply into a CookieBean whose map goes from each entry's key to a string
  * value. handleResponse accepts the body only when its code equals successCode. It then flattens
  * the data list into that map and notifies. Transport, code, parse and null-body failures are each
- * reported with their own ErrorCode.
+ * reported with their own ErrorCode. A blank body, or one that parses to null, counts as a null
+ * body rather than a parse failure.
  */
 package com.meizu.store.callback;
 
@@ -39,9 +40,15 @@
     @Override
     protected void handleResponse(String json) {
         CookieResponse response;
-        if (json != null) {
+        if (json != null && json.trim().length() > 0) {
             try {
                 response = JsonUtils.fromJson(json, CookieResponse.class);
+                if (response == null) {
+                    // A body such as "null" parses to nothing; report it as an empty body,
+                    // not as a format error.
+                    notifyErrorHappened(ErrorCode.RESPONSE_JSON_NULL.getCode(), ErrorCode.RESPONSE_JSON_NULL.getMessage());
+                    return;
+                }
                 if (response.getCode() == successCode) {//200为成功的code
                     //数组转为Map
 
